The fragment base offers only one way to hear that views are set up: the single `onReady` slot. If two pieces of code each want to act once the binding is usable, the second assignment silently replaces the first. If the slot is set after the views are already set up, nothing runs until the view is created again. There is also no way to ask whether the fragment is currently ready. Callers need to queue one-off work that runs as soon as the views are ready, or at once if they already are, and to query readiness. Readiness must end when the view is destroyed.

Today the base class waits for both `onAttach` and `onViewCreated`, in whichever order they come, and then calls `notifyReady`. That method runs `setupViews` and then invokes `onReady` if it is non-null. The `state` enum only records which of the two callbacks came first. It never says whether `notifyReady` has already happened. After the normal attach-then-view sequence, the state stays `ATTACHED`. The same value also means "attached, view not created yet", so a caller cannot infer readiness from it.

The `onReady` field is a single public slot. Code that wants to touch the binding, such as a host activity or a helper, has two options, and both fail. It can assign `onReady`, which overwrites whatever another party assigned. Or it can call `getBinding()` directly and risk the uninitialized-property exception when it is too early. A second, more subtle gap: if `onReady` is assigned after `notifyReady` has already run, the callback does not fire until a later view recreation. That may never happen.

What is wanted is a one-shot "do this when ready" facility. The action runs immediately if the fragment is ready, and is queued otherwise, to run on the next `notifyReady`. A read-only `isReady()` goes with it. Both are public and final, like the other accessors here. Subclasses such as `MusicListFragment` only override `createBinding` and `setupViews`, so adding final methods does not collide with anything they do.

I keep `onReady` exactly as it is. It fires on every `notifyReady`, including after view recreation, and existing code may rely on that repeat behaviour. The new queue is deliberately different: each action runs once and is then dropped. That makes it suitable for work like "scroll to this item once the list exists", which should not repeat on every view recreation.

I considered turning `onReady` into a list of persistent listeners instead. That would change a public field's type and break anyone assigning it. It would also not solve the "already ready, run now" case. I also considered deriving readiness from `state`. But as noted, `ATTACHED` is ambiguous, and changing what the enum values mean would alter the comment-documented rerun behaviour in `onViewCreated`. A separate private boolean `ready` is the clean option.

Readiness needs a defined start and end. It starts inside `notifyReady`, right after `setupViews` returns and before `onReady` is invoked. If the `onReady` callback itself calls `doOnReady`, that action runs immediately instead of sitting in a queue that is drained a moment later. It ends in a new `onDestroyView` override, which calls `super.onDestroyView()` and clears the flag. After that point the binding field still refers to views that no longer belong to a live view hierarchy. Actions queued then should wait for the next `onCreateView`/`onViewCreated` pair, where `notifyReady` runs again because `state` is still `ATTACHED`. The override touches nothing else: it leaves `state` and `binding` alone, so the existing rerun path keeps working unchanged.

The order inside the new `notifyReady` is: `setupViews`, set `ready`, invoke `onReady` if non-null, then drain the queue. To drain safely I copy `pendingReadyActions` into a fresh `ArrayList`, clear the field, and then invoke each copied action in insertion order. Copying first guards against an action calling `doOnReady` during the loop. Such a call sees `ready` true and runs inline, so it never mutates the list being iterated. Clearing before invoking also ensures that an action which throws does not leave itself or earlier actions queued for a second run.

For example, take the usual order with a caller that queues work early. `onAttach` runs and sets `state` to `ATTACHED`. Then the caller calls `doOnReady(a)`; `ready` is false, so `a` is added to the queue. Next `onCreateView` stores the binding and `onViewCreated` sees `ATTACHED` and calls `notifyReady`. That runs `setupViews`, sets `ready` to true, invokes `onReady` if set, and then runs `a` exactly once, leaving the queue empty. Under the present code the only equivalent was to assign `onReady = a`. That would also have worked here, but it would have clobbered any other `onReady` and rerun `a` on every view recreation.

Second example: the view is already up and someone calls `doOnReady(b)`. With `ready` true, `b` runs immediately on the calling thread. Under the present code, assigning `onReady = b` at this moment does nothing now. `b` would only run if the view were destroyed and created again. After `onDestroyView`, a call to `doOnReady(c)` queues `c`. If the view is then recreated, `notifyReady` runs `setupViews` against the new binding and then `c`.

Edge cases. `doOnReady(null)` is rejected with `Intrinsics.checkNotNullParameter`, matching the file's existing style for non-null parameters. Actions queued before the fragment is ever attached simply wait, because `notifyReady` cannot run before both callbacks. If the fragment is destroyed without ever becoming ready, the queued actions are never run. They are dropped with the instance, which is the correct outcome for view-dependent work. Everything here happens on the main thread, as with the other lifecycle callbacks, so I add no synchronization. The new imports are `java.util.ArrayList` and `java.util.List`.

Several comments need mending to stay true. The `onReady` javadoc currently says that when it is null, `notifyReady` only runs `setupViews`. That becomes false once queued actions also run, so I rewrite it to describe its per-call firing and its position before the queued actions. I add two sentences to the class header describing the one-shot queue and the readiness query. The `onViewCreated` comment about rerunning `setupViews` on a new view remains accurate, so I leave it.

A test should pin down several things. An action queued before `onViewCreated` runs exactly once, after `setupViews` and after `onReady`. An action queued while ready runs synchronously. `isReady()` is false before `notifyReady`, true after it, and false again after `onDestroyView`. An action queued after `onDestroyView` runs only on the next view creation. Two queued actions run in the order they were queued. `onReady` still fires on every view creation, while queued actions do not repeat.

@@ -4,7 +4,9 @@
  * and then the optional onReady callback. The state enum records which of the two callbacks
  * happened first, so the second one triggers notifyReady. Subclasses supply createBinding, whose
  * root becomes the fragment's view, and setupViews, which can then use getBinding, getHostActivity
- * and getHostContext without hitting their uninitialized checks.
+ * and getHostContext without hitting their uninitialized checks. Other code can queue one-shot
+ * actions with doOnReady; they run right after the next notifyReady, or at once when isReady is
+ * already true. Readiness ends when the view is destroyed.
  */
 package siva.app.music7pro.controls.base;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +41,20 @@
     public LifecycleState state = LifecycleState.NONE;
 
     /**
-     * Optional; when null, notifyReady only runs setupViews.
+     * Optional; invoked on every notifyReady, after setupViews and before the actions queued with
+     * doOnReady.
      */
     public Function0<Unit> onReady;
+
+    /**
+     * True from notifyReady until the view is destroyed.
+     */
+    private boolean ready;
+
+    /**
+     * One-shot actions queued by doOnReady while the fragment was not ready, in queueing order.
+     */
+    private final List<Function0<Unit>> pendingReadyActions = new ArrayList<>();
 
     public enum LifecycleState {
         NONE,
@@ -86,6 +102,14 @@
             state = LifecycleState.BIND;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding still points at the old views, so actions queued from here on wait for the
+        // next notifyReady.
+        ready = false;
+    }
+
     public final MusicHelper getController() {
         // May be null; nothing in this class assigns it apart from setController.
         return controller;
@@ -93,8 +117,34 @@
 
     public final void notifyReady() {
         this.setupViews();
+        ready = true;
         if (onReady!=null)
             onReady.invoke();
+        // Copied and cleared first, so each action runs once; actions queued meanwhile run at once
+        // because the fragment is already ready.
+        List<Function0<Unit>> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Function0<Unit> action : actions)
+            action.invoke();
+    }
+
+    /**
+     * Whether setupViews has run for the current view and that view has not been destroyed.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once: immediately when the fragment is ready, otherwise right after the next
+     * notifyReady.
+     */
+    public final void doOnReady(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (ready)
+            action.invoke();
+        else
+            pendingReadyActions.add(action);
     }
 
     public final void setActivity(Activity activity) {
